Some attendance tests pass even when the behaviour they describe is broken. The offline case says the queued attendance is sent with the next one, but it only sees the queue become empty. Attendance thrown away unsent would pass too. The zero-balance case says nothing is kept or sent, yet it looks only at the queue, right after the tap, and marks nobody absent. Attendance queued for a subject is not covered at all. Please make these cases prove what arrives at the server and what doesn't, without loosening any existing check.

The offline case submits once without a network, finds one AttendanceSubmitObj in Realm, restores the network, submits again and waits for the queue to empty. Its description says the second attendance sends both. What it observes is weaker: the rows are gone and a saved toast appeared. Neither fact says that the first attendance went anywhere.

The cause is that the two attendances are indistinguishable. Both screens open with no extras, both submits go through the dialog untouched, and no student is tapped on either. Even if I looked at the server afterwards, I could not tell which of the two I was looking at. The queued one needs a trait of its own before any check on it can mean something.

Take a regression in which the sync deletes every row but sends only the attendance just taken. Under the present lines the count goes from 1 to 0, the hold stays under 5,000 ms and "Attendance saved successfully" shows, so the case passes. With the queued attendance carrying an absent mark and a parent text, the same regression leaves the parent at 9000000004 without "Rohan Mehta was absent on" followed by today's date, and the case fails.

So the offline attendance marks the first student absent and ticks the parent box. The online attendance stays all present and leaves the box alone, which means only the queued one can cause that text. The message contains the name, the mark and the date, so a single assertion covers that the row was sent and that its contents survived the stay in Realm. This relies on the offline path keeping the parent choice with the row. It probably does, since the row is what gets sent later, but a first run has to confirm it.

I also move the online attendance to a different day, 2025-09-01, which is seeded as already taken. Two submits for the same class on the same day could overwrite one another in the queue or on the server, and then a missing text would be ambiguous. With separate days, each attendance has its own identity. Opening a given day takes the class id, date and department extras, so I put the seeding, the start and the settling in one helper that returns the screen ready to submit.

The longest-hold measurement stays where it is, with the same 5,000 ms limit and the same condition on the queue. The new text assertion comes after the toast. By then the queue is empty and the answer has been shown, so there is no race between the text and the check.

The zero-balance case has a similar gap. It ticks the parent box but taps no student, so there is nobody whose parent would be texted even if the balance were ignored. Marking the first student absent makes the refusal stand against a submit that really wants a text.

Its timing is weak as well. The Realm query runs straight after the refusal toast. If the screen showed the toast and still started a save in the background, the queue would be empty at that instant, the assertion would hold, and the row would arrive a moment later. Settling first gives such a save time to land. The toast assertion must stay ahead of the settling, because the comment there promises that the refusal shows without a wait.

An empty queue after settling is still ambiguous, since a row that was sent successfully also leaves it empty. For that I open HistoryAttendance for today and require that it lists nothing. Suppose the balance check only warned and the submit went on: the present lines see zero rows and an open screen and pass, whereas the new ones find one entry in the history and fail. I expect the seed to have no attendance for today, because the subject case already reads position 0 of today's history as its own entry.

I considered asserting on Outbox for the refusal too, but what it returns for a number that has received nothing still has to be checked, and I don't want the case to depend on a guess. The history answers the question from the server's side, and the text probably goes out only with a saved attendance. The adapter may be null or empty when there is nothing to list, so both count as empty.

The remaining gap is subject attendance that has to wait in the queue. A row that loses its subject would be saved as ordinary class attendance, and neither the offline case nor the subject case would notice: one never picks a subject, the other never loses the network. I add a case that picks Mathematics, drops the network, submits, and later sends the row by taking the earlier day online. Today's history must then end its first subject text with "Mathematics".

In that case the network goes away only after the subject's students are listed. Whether the picker works offline is a separate question that I don't want mixed in. It is also a realistic order of events: the connection fails while the teacher is on the screen. The case checks the offline toast and the single queued row first, so a failure at the end points at the sending and not at the queueing.

Both subject cases need the same picking steps and the same look at the history, so those move into helpers that keep every existing check: the header reading "Mathematics" after trimming, the wait for a non-empty history and the suffix comparison. The history start is separate from the subject assertion because the zero-balance case wants the list without waiting for an entry. The parent-box steps get a helper too, as the offline and zero-balance cases now share them.

No production code has to change for this, and no imports are needed, because everything used is already in the test. If one of the sharper checks fails on its first run, that is worth reading as a finding about the screen or the sync before anyone thinks of relaxing it. The one thing to rule out first is the seed: an attendance already present for today would break the empty-history assertion for an unrelated reason.

@@ -133,9 +133,12 @@
         // With no active network, the submit below cannot reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AttendanceActivity offline = start(AttendanceActivity.class);
-        row(offline.findViewById(R.id.rvAttendance), 0);
-        AttendanceScreens.settled();
-        submit(offline);
+        RecyclerView list = offline.findViewById(R.id.rvAttendance);
+        row(list, 0);
+        AttendanceScreens.settled();
+        // An absent student and a parent text tell this attendance from the one taken online below.
+        click(row(list, 0));
+        submitWithParentText(offline);
         // The offline toast says the data is kept for syncing.
         assertEquals(offline.getString(R.string.data_saved_network_connected_sync), ShadowToast.getTextOfLatestToast());
         // One AttendanceSubmitObj row holds the offline attendance.
@@ -143,16 +146,39 @@
 
         // The network is back before the second screen opens, so this submit goes online.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        AttendanceActivity online = start(AttendanceActivity.class);
-        row(online.findViewById(R.id.rvAttendance), 0);
-        AttendanceScreens.settled();
-        submit(online);
+        // Another day, all present and without a parent text, so it can't pass for the queued one.
+        submit(startOnTakenDay("2025-09-01"));
         // Measures the longest stretch the main thread was held while waiting for Realm's queue to
         // empty, that is, for both attendances to be sent.
         long held = Ui.longestHold(() -> Realm.getDefaultInstance().where(AttendanceSubmitObj.class).findAll().isEmpty());
         // A hold of 5,000 ms or more fails, with the measured time in the message.
         assertTrue("the main thread was held for " + held + " ms", held < 5_000);
         Ui.waitForToast("Attendance saved successfully");
+        // Only the queued attendance asked for a parent text, so the text shows that it was sent
+        // with its mark and its own date, and not just dropped from Realm.
+        assertEquals("Rohan Mehta was absent on " + AttendanceScreens.today(), Outbox.lastText("9000000004"));
+    }
+
+    /** The network is lost once the subject is chosen: the attendance sent later still belongs to that subject. */
+    @Test
+    public void offlineSubjectAttendanceIsSentForTheSubject() {
+        SignIn.as(SignIn.User.FACULTY);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        AttendanceActivity offline = start(AttendanceActivity.class);
+        chooseMathematics(offline);
+        // The subject's students are listed by now, so only the submit goes without a network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(offline);
+        assertEquals(offline.getString(R.string.data_saved_network_connected_sync), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Realm.getDefaultInstance().where(AttendanceSubmitObj.class).findAll().size());
+
+        // Class attendance of another day, taken online, takes the queued one along.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        submit(startOnTakenDay("2025-09-01"));
+        Ui.waitFor(() -> Realm.getDefaultInstance().where(AttendanceSubmitObj.class).findAll().isEmpty());
+        Ui.waitForToast("Attendance saved successfully");
+        assertMathematicsInHistory(AttendanceScreens.today());
     }
 
     /** A text to parents needs an SMS balance: at zero nothing is kept or sent. */
@@ -162,17 +188,23 @@
         // A balance of 0 is stored before the screen opens.
         PrefsHelper.put("remainingBalance", 0);
         AttendanceActivity activity = start(AttendanceActivity.class);
-        row(activity.findViewById(R.id.rvAttendance), 0);
-        AttendanceScreens.settled();
-        click(activity.findViewById(R.id.btAttendanceSubmit));
-        Dialog submit = dialog();
-        ((CheckBox) submit.findViewById(R.id.cbElementSendParent)).setChecked(true);
-        click(submit.findViewById(R.id.btElementSubmit));
+        RecyclerView list = activity.findViewById(R.id.rvAttendance);
+        row(list, 0);
+        AttendanceScreens.settled();
+        // With a student absent there is a parent to text, so the balance is what stops it.
+        click(row(list, 0));
+        submitWithParentText(activity);
         // The refusal shows immediately after the click, with no wait.
         assertEquals(activity.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast());
+        // A save started in spite of the refusal gets the time to land before the checks below.
+        AttendanceScreens.settled();
         // Nothing is queued in Realm and the screen stays open.
         assertTrue(Realm.getDefaultInstance().where(AttendanceSubmitObj.class).findAll().isEmpty());
         assertFalse(activity.isFinishing());
+        // A sent attendance would leave Realm empty too, so the day's history must list nothing.
+        android.widget.ListView sent = history(AttendanceScreens.today());
+        AttendanceScreens.settled();
+        assertTrue(sent.getAdapter() == null || sent.getAdapter().getCount() == 0);
     }
 
     /** A holiday of the class (Independence Day in the seed) is announced; OK leaves the screen. */
@@ -196,6 +228,48 @@
     public void subjectAttendanceIsKeptForTheSubject() {
         SignIn.as(SignIn.User.FACULTY);
         AttendanceActivity activity = start(AttendanceActivity.class);
+        chooseMathematics(activity);
+        submit(activity);
+        Ui.waitForToast("Attendance saved successfully");
+
+        // The history for today must list the attendance just saved.
+        assertMathematicsInHistory(AttendanceScreens.today());
+    }
+
+    /**
+     * Submits with the dialog as it opens, without touching the parent-text box.
+     */
+    private static void submit(AttendanceActivity activity) {
+        click(activity.findViewById(R.id.btAttendanceSubmit));
+        click(dialog().findViewById(R.id.btElementSubmit));
+    }
+
+    /**
+     * Submits with the dialog's parent box ticked, which asks for the absent students' parents to be texted.
+     */
+    private static void submitWithParentText(AttendanceActivity activity) {
+        click(activity.findViewById(R.id.btAttendanceSubmit));
+        Dialog submit = dialog();
+        ((CheckBox) submit.findViewById(R.id.cbElementSendParent)).setChecked(true);
+        click(submit.findViewById(R.id.btElementSubmit));
+    }
+
+    /**
+     * Opens the screen on class 1 for a date whose attendance is already taken, with its students listed.
+     */
+    private static AttendanceActivity startOnTakenDay(String date) {
+        AttendanceScreens.taken(date, 1);
+        AttendanceActivity activity = start(AttendanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class)
+                .putExtra("class_id", "1").putExtra("date", date).putExtra("departmentId", 1));
+        row(activity.findViewById(R.id.rvAttendance), 0);
+        AttendanceScreens.settled();
+        return activity;
+    }
+
+    /**
+     * Picks Mathematics on an open attendance screen and waits for the subject's students.
+     */
+    private static void chooseMathematics(AttendanceActivity activity) {
         row(activity.findViewById(R.id.rvAttendance), 0);
         AttendanceScreens.settled();
         // Tapping the subject field opens the subject picker dialog.
@@ -210,24 +284,25 @@
         // Choosing a subject reloads the list, so the row is waited for and settled again.
         row(activity.findViewById(R.id.rvAttendance), 0);
         AttendanceScreens.settled();
-        submit(activity);
-        Ui.waitForToast("Attendance saved successfully");
-
-        // The history for today must list the attendance just saved.
+    }
+
+    /**
+     * Opens the attendance history of a date and returns its list, which may still be waiting for its entries.
+     */
+    private static android.widget.ListView history(String date) {
         HistoryAttendance history = start(HistoryAttendance.class, new Intent(RuntimeEnvironment.getApplication(), HistoryAttendance.class)
-                .putExtra("date", AttendanceScreens.today()));
-        android.widget.ListView list = history.findViewById(R.id.lvAdminView);
+                .putExtra("date", date));
+        return history.findViewById(R.id.lvAdminView);
+    }
+
+    /**
+     * Checks that the first attendance in the history of a date is one of Mathematics.
+     */
+    private static void assertMathematicsInHistory(String date) {
+        android.widget.ListView list = history(date);
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         TextView subject = list.getAdapter().getView(0, null, list).findViewById(R.id.tvElementSubject);
         // The subject text ends with the subject's name, after whatever precedes it.
         assertTrue(subject.getText().toString().endsWith("Mathematics"));
     }
-
-    /**
-     * Submits with the dialog as it opens, without touching the parent-text box.
-     */
-    private static void submit(AttendanceActivity activity) {
-        click(activity.findViewById(R.id.btAttendanceSubmit));
-        click(dialog().findViewById(R.id.btElementSubmit));
-    }
 }
